The result page after a sentence test always gets every usable sentence in the server's order, whether the learner got it right or wrong. After a long test, the few missed sentences are scattered among the rest and are hard to review. A caller of getStartParam should be able to single out one result status, and get either only the sentences with that status or those sentences first with the others behind them. Within each group the server's order should be kept. Callers that ask for nothing special must get exactly the list they get today.

Today getStartParam walks data.list, builds a SentenceCore for each usable item, derives a status from is_wrong and appends the pair to sentenceList. The status is already known at the moment of the append, but nothing uses it to choose or arrange the entries. Every usable sentence goes into the StartParam in the order in which the server sent it, so a caller that wants to review only the missed sentences has to take that list apart again.

This method is the right place for the choice, because it is where status and sentence meet and where the list is wrapped with unitName and studyScene. I add two optional parameters. The first, focusStatus, names the status to review, and null means that none is singled out. The second, keepOthers, decides whether sentences with another status are dropped or placed behind the matching ones. One call can then serve both a page that shows only mistakes and a page that shows mistakes first.

I type focusStatus as the adapter's own Status instead of adding a boolean such as "wrong only". A boolean would force this method to decide which number in is_wrong means wrong, and that mapping already belongs to Status.get. Comparing the result of Status.get with the requested status keeps the mapping in one place, and it works just as well for a caller that wants to see the sentences answered correctly.

For the arrangement I collect non-matching sentences in a second list and append it after the loop when keepOthers is true. Sorting sentenceList afterwards would be shorter, but it would have to read the status back from StudiedSentence, and I would first have to check under which name it exposes that value. With two lists I only need the local status, and both groups keep the server's order because each is filled in the order of the walk.

Take three complete items A, B and C with is_wrong "1", "0" and "1", and assume that Status.get gives different statuses for 1 and 0, as it probably does. The present lines return A, B, C, and there is no way to ask for anything else. With the new parameters left out the result is still A, B, C. With focusStatus set to the status for 1 it is A, C, and with keepOthers also true it is A, C, B.

The edge cases follow from the same comparison. If no sentence has the requested status and keepOthers is false, the list is empty, which a null or empty server list can already produce today. If keepOthers is true without a focusStatus, nothing is ever held back, so the flag has no effect. The status check comes after the checks for sentence, meaning and audio model, so an incomplete item is still skipped, and its missing data is handled as before even when focusStatus would have dropped it. I say so in the comment above those checks, because the order could otherwise look like an oversight.

Existing callers must not notice any of this. ViewStudiedSentenceActivity calls getStartParam with unitName and studyScene only, and the default values let that call compile and return the same list as now. The program also contains Java code, for which Kotlin default values do not exist, so I mark the function with @JvmOverloads to keep the two-argument form available there. The comment at the top of the file describes the walk and the wrapping, so it has to mention the new step as well.

A test should pin down the default call first: mixed statuses come back complete and in server order. It should then cover focusStatus alone, focusStatus with keepOthers, a status that matches nothing, and keepOthers without focusStatus. At least two sentences in each group are needed, because only then does the test show that the order within a group survives. One item without an audio model should stay absent in every one of these variants.

@@ -2,7 +2,8 @@
  * Parses the server's list of sentences from a finished sentence test and converts it into the
  * start parameter of the studied-sentence screen. getStartParam walks data.list and builds a
  * SentenceCore for each usable item, taking the length type from the study scene. It pairs each
- * one with a status derived from is_wrong, then wraps the list with the unit name and scene.
+ * one with a status derived from is_wrong. On request it narrows the list to one status, or puts
+ * the sentences of that status first. It then wraps the list with the unit name and scene.
  */
 package com.pelnerex.smartword.task.sentence.check.list
 
@@ -25,9 +26,25 @@
 class HRStudiedSentence : HttpResult() {
     var data: Data? = null
 
-    /** 获取后续结果页用到的参数 */
-    fun getStartParam(unitName:String, studyScene: StudyScene): ViewStudiedSentenceActivity.StartParam {
+    /**
+     * 获取后续结果页用到的参数
+     *
+     * With the default values every usable sentence is returned, in the order of the server's list.
+     *
+     * @param focusStatus the status to review, or null to single out none.
+     * @param keepOthers only matters together with focusStatus. False drops the sentences of any
+     * other status, true puts them behind the matching ones. Each group stays in server order.
+     */
+    @JvmOverloads
+    fun getStartParam(
+        unitName:String,
+        studyScene: StudyScene,
+        focusStatus: StudiedSentenceItemAdapter.StudiedSentence.Status? = null,
+        keepOthers: Boolean = false
+    ): ViewStudiedSentenceActivity.StartParam {
         val sentenceList = mutableListOf<StudiedSentenceItemAdapter.StudiedSentence>()
+        // Sentences whose status is not focusStatus, held back until the whole list is walked.
+        val otherList = mutableListOf<StudiedSentenceItemAdapter.StudiedSentence>()
         this.data?.list?.forEach {
             // This depends only on studyScene, so it is the same for every item. Any scene other
             // than the long or short sentence test reports an error once per item and falls back
@@ -43,7 +60,8 @@
 
             // An item missing its sentence, meaning or audio model is skipped, because
             // return@forEach acts as a continue. The result can therefore hold fewer entries than
-            // list, and a null or empty list gives an empty StartParam list.
+            // list, and a null or empty list gives an empty StartParam list. focusStatus is applied
+            // only after these checks, so they also run for an item that it would drop.
             val sentence = it.sentence.toSStringList("sentence", "&&", level = LEVEL.IMPORTANT) ?: return@forEach
             val meaning = it.meaning.toSStringList("meaning", "&&", level = LEVEL.IMPORTANT) ?: return@forEach
             val audioRes = it.audio_resource?.model.alertNull("HRStudiedSentence.audio_resource") ?: return@forEach
@@ -51,7 +69,17 @@
                 sentenceType, "", sentence, meaning, audioRes, false
             )
             val status = StudiedSentenceItemAdapter.StudiedSentence.Status.get(it.is_wrong.toInt())
-            sentenceList.add( StudiedSentenceItemAdapter.StudiedSentence(sentenceCore, status))
+            val studiedSentence = StudiedSentenceItemAdapter.StudiedSentence(sentenceCore, status)
+            if (focusStatus == null || status == focusStatus) {
+                sentenceList.add(studiedSentence)
+            } else {
+                otherList.add(studiedSentence)
+            }
+        }
+
+        // Without a focusStatus otherList is empty, so keepOthers changes nothing then.
+        if (keepOthers) {
+            sentenceList.addAll(otherList)
         }
 
         return ViewStudiedSentenceActivity.StartParam(unitName, studyScene, sentenceList)
